The naming page promises that prefixes and suffixes stay usable in Java identifiers, but only inserted text is checked. Deleting the first character of the prefix "m1" leaves "1", which cannot start a name, and typing a forbidden character over a selection wipes the selection even though the character is refused. We want every kind of change to a field judged by the text it would leave. A refused change should beep and leave the field exactly as it was. Stored values that are not acceptable must still load as a blank field.

The rule for these fields lives in JavaIdentifierDocument, and the only method it overrides there is insertString. It looks at the text being inserted, tests the first character with isJavaIdentifierStart when the document belongs to a prefix field and the offset is 0, and tests everything else with isJavaIdentifierPart. If all characters pass, the text goes in; otherwise the toolkit beeps. Nothing in the class looks at removals, or at what the field holds once a change is complete.

That makes the prefix rule easy to break without typing anything wrong. Take a prefix field holding "m1", which was accepted because "m" may start an identifier and "1" may continue one. Deleting the character at offset 0 never reaches insertString, so the field ends up holding "1". The same "1" typed into an empty prefix field is refused. The two routes lead to the same text and get opposite answers, which is the heart of the problem.

The consequence goes beyond the field. The comment at the top says each later text change stores all eight values and refreshes the preview, so the profile receives "1" as a prefix as soon as the deletion happens. Any name built with it would begin with a digit, and no Java compiler accepts that. The profile is probably used for generated code elsewhere, so I would rather stop the value at the field than hope a consumer checks it.

The second gap concerns replacement. Swing text components replace a selection through AbstractDocument.replace, which, with no filter installed, removes the selected range and then inserts the new text. With "m_" selected and "-" typed, the removal succeeds, the insertion is refused with a beep, and the field is left empty. The user hears a refusal and still loses the value, and the empty field then counts as a text change like any other.

The obvious small step is to override remove next to insertString and check the remaining text there. I reject that because of how replacement is composed. With "m" selected in "m1" and "x" typed, the removal would leave "1" and be refused, after which the insertion at offset 0 would go ahead and give "xm1". Today the same action correctly gives "x1". A check on each half cannot tell a legitimate replacement from a bad deletion.

DocumentFilter is the standard answer, since it receives insertString, remove and replace as separate requests and passes accepted ones on through a bypass that does not come back to the filter. So JavaIdentifierDocument keeps its name and its boolean constructor argument and only installs an IdentifierFilter. The filter's insertString and remove both delegate to its replace, an insertion being a replacement of length 0 and a removal a replacement with null text. There is then one decision point for all three.

Inside replace I build the complete text the change would leave: what precedes the offset, the new text if any, and what follows the replaced range. I read both outer pieces with getText on the document so that a bad offset still surfaces as a BadLocationException, the type these methods already declare. Splicing a StringBuffer would be shorter, but it would turn a bad offset into an index exception that callers of a document do not expect.

The validity test itself stays almost as it is, as isValid over the resulting text. The condition on offset 0 becomes a condition that the text is not empty, because the first character of the result is now always the one that matters for a prefix. Empty text is valid in both kinds of field. That is necessary, since blank is the ordinary way to say that no prefix or suffix is wanted, and clearing a field must always work.

Working the examples through the new lines: deleting "m" from the prefix "m1" gives the candidate "1", isJavaIdentifierStart fails, and the field keeps "m1" with a beep. Typing "-" over the selected "m_" gives the candidate "-", which also fails, so "m_" survives. Typing "x" over the "m" of "m1" gives "x1", which passes and goes through as a single decision. In a suffix field, deleting "m" from "m1" is still allowed, because "1" is a fine suffix.

For plain insertions I expect no difference. The document starts empty and every change passes the filter, so the existing text is always valid, and checking the whole result then gives the same verdict as checking the inserted part. "1m" into an empty prefix is still refused as a unit, and so is pasting "ab-c" into any field.

Refusing a replacement as a whole has one side effect that has to be handled: setText is itself a replacement of the full content. In onEntry the eight fields are filled with setText. Suppose the panel shows "m_" from an earlier entry and the profile now found holds the prefix "1". Today the old text is removed and the new text refused, so the field is blank. With the filter alone the field would keep "m_", and onExit would write that leftover into a profile it never came from.

So loading goes through a small loadField helper that first sets null and then the stored value. Emptying always passes the filter, and a refused value then leaves the blank field seen today. The calls stay inside the block where loading is true, so I expect the extra clearing event not to store anything. The alternative, letting the filter clear the field whenever the entire content is replaced, would bring back the lost selection for anyone who selects all and types a bad character.

There is a cost I accept. Someone who wants to turn "m1" into "x1" can no longer delete the "m" first; they select it and type over it, or insert the "x" in front and then delete the "m". Backspacing from the end still works at each step, through "m" to empty. Permitting the bad intermediate text and merely not storing it would make the page show a value that differs from the profile, and nothing here would explain that to the user. An accepted replacement still reaches listeners as a removal followed by an insertion, as it does now.

The tests worth having drive the documents rather than the screen. They should pin the deletion on "m1" in a prefix and in a suffix, the refused and accepted replacements above, clearing to empty, and an insertion at offset 0 in a filled prefix. One more should enter the panel twice, first with the prefix "m_" and then with "1", and expect a blank field. CodingStyleProfilePanel refers to this page by its class, and the class name and its public constructor stay as they are, so nothing has to change there.

@@ -4,8 +4,8 @@
  * profile from the traversal context, gives it to the preview and fills the eight text fields
  * while the loading flag is set. Each later text change stores all eight values, blanks as null,
  * and refreshes the preview; onExit fetches the profile again and stores them once more. Every
- * field uses a document that rejects insertions containing characters not allowed in a Java
- * identifier.
+ * field uses a document that refuses any insertion, removal or replacement whose resulting text
+ * could not be used as a prefix or suffix of a Java identifier.
  */
 package oracle.jdevimpl.style.profile;
 
@@ -24,6 +24,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -48,8 +49,8 @@
   private CodingStyleProfile profile;
   private boolean loading;
   /**
-   * Prefix fields additionally require text inserted at the start to begin with a valid
-   * identifier-start character; suffix fields do not.
+   * Prefix fields additionally require that their text, unless empty, begins with a valid
+   * identifier-start character after every change; suffix fields do not.
    */
   private JTextField
     fieldPrefix = new PrefixField(FIELD_COLUMNS),
@@ -205,18 +206,28 @@
     // the profile.
     try {
       loading = true;
-      fieldPrefix.setText(profile.getFieldPrefix());
-      fieldSuffix.setText(profile.getFieldSuffix());
-      staticFieldPrefix.setText(profile.getStaticFieldPrefix());
-      staticFieldSuffix.setText(profile.getStaticFieldSuffix());
-      parameterPrefix.setText(profile.getParameterPrefix());
-      parameterSuffix.setText(profile.getParameterSuffix());
-      localVariablePrefix.setText(profile.getLocalVariablePrefix());
-      localVariableSuffix.setText(profile.getLocalVariableSuffix());
+      loadField(fieldPrefix, profile.getFieldPrefix());
+      loadField(fieldSuffix, profile.getFieldSuffix());
+      loadField(staticFieldPrefix, profile.getStaticFieldPrefix());
+      loadField(staticFieldSuffix, profile.getStaticFieldSuffix());
+      loadField(parameterPrefix, profile.getParameterPrefix());
+      loadField(parameterSuffix, profile.getParameterSuffix());
+      loadField(localVariablePrefix, profile.getLocalVariablePrefix());
+      loadField(localVariableSuffix, profile.getLocalVariableSuffix());
     }
     finally {
       loading = false;
     }
+  }
+
+  /**
+   * Empties the field before setting the stored value, so that a value the document refuses leaves
+   * the field blank instead of keeping the text from an earlier entry.
+   */
+  private void loadField(JTextField field, String value)
+  {
+    field.setText(null);
+    field.setText(value);
   }
 
   public void onExit(TraversableContext dataContext) throws TraversalException
@@ -353,37 +364,75 @@
   }
 
   /**
-   * Checks the whole inserted text at once: if any character fails, none of it is inserted and the
-   * toolkit beeps, so pasting "ab-c" inserts nothing.
+   * Guards its text with an IdentifierFilter, which sees insertions, removals and replacements.
    */
   private class JavaIdentifierDocument extends PlainDocument
   {
+    public JavaIdentifierDocument(boolean isPrefix)
+    {
+      setDocumentFilter(new IdentifierFilter(isPrefix));
+    }
+  }
+
+  /**
+   * Judges each change by the whole text it would leave. A refused change beeps and leaves the
+   * document as it was, so pasting "ab-c" over a selection inserts nothing and removes nothing.
+   */
+  private class IdentifierFilter extends DocumentFilter
+  {
     private boolean isPrefix;
 
-    public JavaIdentifierDocument(boolean isPrefix)
+    public IdentifierFilter(boolean isPrefix)
     {
       this.isPrefix = isPrefix;
     }
 
-    public void insertString(int offs, String text, AttributeSet attributes)
+    public void insertString
+      (FilterBypass bypass, int offs, String text, AttributeSet attributes)
       throws
       BadLocationException
+    {
+      replace(bypass, offs, 0, text, attributes);
+    }
+
+    public void remove(FilterBypass bypass, int offs, int length)
+      throws
+      BadLocationException
+    {
+      replace(bypass, offs, length, null, null);
+    }
+
+    public void replace
+      (FilterBypass bypass, int offs, int length, String text,
+       AttributeSet attributes)
+      throws
+      BadLocationException
+    {
+      Document document = bypass.getDocument();
+      int end = offs + length;
+      String result = document.getText(0, offs) +
+        (text == null ? "" : text) +
+        document.getText(end, document.getLength() - end);
+      if (isValid(result))
+        bypass.replace(offs, length, text, attributes);
+      else
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Empty text is always valid, so a field can be cleared. A prefix must begin with an
+     * identifier-start character, so "1" is refused there but accepted as a suffix.
+     */
+    private boolean isValid(String text)
     {
       boolean valid = true;
       char[]chars = text.toCharArray();
       int i = 0;
-      // Only an insertion at offset 0 in a prefix field tests its first character with
-      // isJavaIdentifierStart, and i++ moves the loop past it. For example, "1m" typed into an
-      // empty prefix is rejected, while a suffix accepts "1" because every character there is
-      // tested only with isJavaIdentifierPart.
-      if (isPrefix && offs == 0)
+      if (isPrefix && chars.length > 0)
         valid = Character.isJavaIdentifierStart(chars[i++]);
       while (valid && i < chars.length)
         valid = Character.isJavaIdentifierPart(chars[i++]);
-      if (valid)
-        super.insertString(offs, text, attributes);
-      else
-        Toolkit.getDefaultToolkit().beep();
+      return valid;
     }
   }
 }
